On the guest sign-in screen, the app offers to pick up the texted verification code, but only for a limited time. When that time runs out with the code dialog still open, nothing happens, and a text that arrives later has to be typed in by hand. The same gap exists when the open dialog is refreshed for a repeated sign-up: the app does not start waiting for a text again. As long as the code dialog is on screen, the app should keep waiting for the code, for guest sign-ups and required verifications alike. Once the dialog is closed, a timeout should start nothing.

Both verification paths, onSignUpSuccess and requireVerification, register an SmsReceiver and then call startSmsUserConsent(null) once. That call asks Play services to watch for a single matching text during a limited window, after which it broadcasts a timeout. The listener has a slot for exactly that event, onTimeout, and in both paths its body is empty. So the wait ends silently, while the dialog that needs the code can still be sitting on screen.

There is a second way to end up with nobody waiting. When onSignUpSuccess runs while a dialog is showing, it only calls codeDialog.refresh() and skips the whole else branch, which is where the consent request lives. A repeated sign-up success most likely means that another code has been sent, yet the earlier request may already have been used up by the first text or have expired. The guest then looks at a refreshed dialog that never receives its code automatically.

The remedy is to make the consent request something that can be issued again on its own, apart from registering the receiver. I put the startSmsUserConsent call and its two listeners into startSmsConsent, and both paths call it right after registerReceiver, where the request stands today. The null sender stays, so a code from any number is still accepted, and the first request in each path goes out at the same point as before.

For the timeout I want one rule in both paths, so both listeners call onSmsConsentTimeout. It asks for consent again only if the code dialog is showing. The test for that already exists inline in onSignUpSuccess: codeDialog is not null, its getDialog() is not null, and isShowing() is true. I move this condition unchanged into isCodeDialogShowing and use it in both places, so that "the dialog is open" cannot come to mean two different things.

Take a guest who opens the dialog and waits until the window expires. Today onTimeout runs an empty body, and a text such as "code 5678" arriving a minute later brings up no prompt. With the new behaviour, isCodeDialogShowing() returns true, startSmsUserConsent(null) is called a second time, and the receiver that is already registered can pick up that text. If the guest has closed the dialog before the timeout, the check returns false and no request is made, which matches today's result.

Now take a second onSignUpSuccess with the dialog still up. The present lines give one refresh() and no consent request. The new lines give the same refresh() followed by one startSmsConsent(). I do not build a new receiver in this branch, because a dialog held in codeDialog was opened by one of the two paths, and each registers a receiver before it shows its dialog. If the first request is still pending, the second should simply take over the wait; requireVerification can already issue overlapping requests when it runs twice.

I considered re-registering the receiver on every timeout by running the whole setup again. That would mean unregistering a receiver from inside its own callback for no gain, since the intent filter and the permission do not change between requests. A timer in the activity would be worse still: it would have to guess the length of a window that Play services already announces through onTimeout. Reacting to the announced event is both smaller and more exact.

Repeating the request without any condition would also be wrong. A text arriving after the guest has given up would then bring up a consent prompt with no dialog to fill. Tying the repeat to the visible dialog gives it a natural end. While the dialog stays open the cycle can go on for as long as the guest waits, but each round costs only one request per expired window, so I see no need for a cap on the number of rounds.

One thing rests on code elsewhere. SmsReceiver probably calls onTimeout when the broadcast carries the timeout status, and it is worth confirming that it does not treat other failures the same way, since an immediate failure could then loop. The receiver is already unregistered in onDestroy when the activity goes away, so that no timeout reaches a destroyed screen. Neither signature nor extras change, and the existing tests that reach the dialog through guest.codeDialog keep working, because that field stays as it is.

A test should open the dialog through each path, call smsReceiver.listener.onTimeout(), and expect one further consent request. It should then dismiss the dialog, fire the timeout again and expect none. A third case should call onSignUpSuccess twice with the dialog showing and check that codeDialog is still the same instance and that consent has been requested twice in all. Together these pin down the repeat, its end, and the refresh branch.

@@ -459,14 +459,20 @@
         onSecondaryAction();
 
         // A dialog already on screen is refreshed instead of opening a new one
-        if (codeDialog != null && codeDialog.getDialog() != null && codeDialog.getDialog().isShowing()) codeDialog.refresh();
-        else {
+        if (isCodeDialogShowing()) {
+            codeDialog.refresh();
+            // The earlier consent request may have expired or been used up by a previous text, so
+            // a new one is made. The receiver registered with the dialog stays in place.
+            startSmsConsent();
+        } else {
             // The old receiver is unregistered first so that only one stays registered.
             if (smsReceiver != null) unregisterReceiver(smsReceiver);
             smsReceiver = new SmsReceiver();
             smsReceiver.listener = new SmsReceiver.SmsListener() {
                 @Override
-                public void onTimeout() {}
+                public void onTimeout() {
+                    onSmsConsentTimeout();
+                }
 
                 @Override
                 public void onConsentIntent(Intent intent) {
@@ -482,11 +488,7 @@
             // The permission argument means the broadcast is only accepted from senders that hold
             // it. A new receiver replaces the earlier one each time this branch runs.
             registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null);
-            // A null sender lets the consent prompt accept a code SMS from any number. The
-            // receiver's onConsentIntent then launches smsConsentLauncher.
-            Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
-            task.addOnSuccessListener(result -> { });
-            task.addOnFailureListener(e -> e.getMessage());
+            startSmsConsent();
 
             // The routing flags are copied into the dialog, which receives the same extras that
             // onFavoritesLoaded reads.
@@ -510,6 +512,34 @@
 
     }
 
+    /**
+     * True while the dialog held in codeDialog is on screen.
+     */
+    private boolean isCodeDialogShowing() {
+        return codeDialog != null && codeDialog.getDialog() != null && codeDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Asks for consent to read the next code SMS. One request covers a single message and expires
+     * after a while, so it is made again for as long as a code is awaited. The receiver must
+     * already be registered.
+     */
+    private void startSmsConsent() {
+        // A null sender lets the consent prompt accept a code SMS from any number. The
+        // receiver's onConsentIntent then launches smsConsentLauncher.
+        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
+        task.addOnSuccessListener(result -> { });
+        task.addOnFailureListener(e -> e.getMessage());
+    }
+
+    /**
+     * Keeps waiting for the code while its dialog is open. Once the dialog is closed, the request
+     * is left to expire.
+     */
+    private void onSmsConsentTimeout() {
+        if (isCodeDialogShowing()) startSmsConsent();
+    }
+
     @Override
     public void requireVerification(String customerId, String customerEmail, String customerPassword) {
         // Show verification code dialog
@@ -524,7 +554,9 @@
         smsReceiver = new SmsReceiver();
         smsReceiver.listener = new SmsReceiver.SmsListener() {
             @Override
-            public void onTimeout() {}
+            public void onTimeout() {
+                onSmsConsentTimeout();
+            }
 
             @Override
             public void onConsentIntent(Intent intent) {
@@ -538,9 +570,7 @@
             }
         };
         registerReceiver(smsReceiver, new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), "com.google.android.gms.auth.api.phone.permission.SEND", null);
-        Task<Void> task = SmsRetriever.getClient(this).startSmsUserConsent(null);
-        task.addOnSuccessListener(result -> { });
-        task.addOnFailureListener(e -> e.getMessage());
+        startSmsConsent();
 
         Bundle bundle = new Bundle();
         // The dialog is always marked as non-guest and given an empty phone number, since this
